On the feedback screen, anything the user has typed is thrown away as soon as they leave without a successful submit. That happens when they tap the back icon, switch apps and the process is reclaimed, or the submit request fails and they come back later. Long feedback is exactly what users are least willing to retype. The screen should keep unsent text as a draft and put it back, cursor at the end, when the screen is opened fresh. The draft should be discarded once the presenter confirms a successful submission, and whitespace-only input should not count as a draft. Picked images are out of scope.

Today the activity inflates `activity_feeback`, wires the presenter, styles the status bar and sets up the image picker with a count of 3. Apart from that it keeps no state of its own. The `res` EditText is read only inside the `R.id.submit_btn` branch of `onClickListener`, where its text is copied into `resStr` and handed to `mPresenter.insertFeedback`. The `R.id.left_icon` branch just calls `finish()`. Nothing stores what the user typed, so its only home is the EditText's own view state. That state is lost once the activity finishes or the process goes away.

Walk through one case with the present lines. A user types "App crashes on login after update" and then taps the back icon to check something. `finish()` runs and the text is gone. When they open the feedback screen again, `onCreate` builds a fresh layout and `res` is empty. The same thing happens if they tap submit and the request fails. The view contract only reports `success()`, and nothing in this class remembers what was sent. If the user then leaves, the text is lost too.

The wanted behaviour is a text draft that outlives the activity. That calls for something that persists beyond the instance, and the plain platform tool for a single small string is `SharedPreferences`. `getSharedPreferences` is available on the activity itself, so nothing has to come from outside the file. I will add the imports for `Context` (for `MODE_PRIVATE`), `SharedPreferences` and `TextUtils`, plus two private constants for the preferences file name and the key. These are new names that stay local to the app's own storage. No server protocol or existing saved data depends on them.

When to save matters most. One option is a `TextWatcher` on `res` that writes on every keystroke. That means a disk write per character for no gain. `onPause` is the one callback the platform guarantees before the activity can be finished or the process killed. It fires for the back-icon path (through `finish()`), for the system back button, for switching apps, and for the screen being covered. So I override `onPause`, call `super.onPause()` first, and then save. `apply()` keeps the write off the main thread's critical path.

The dangerous case is the successful submit. `success()` opens the quotation-end screen, toasts and calls `finish()`, and `onPause` runs after that. If `onPause` saved without condition, it would write back the very text that was just sent. The next visit would then show the old, already submitted feedback as a draft. To stop that, I add a private `submitted` flag that starts false. `success()` sets it to true and clears the stored draft before it navigates, and `onPause` saves only while the flag is false. The flag is set before `gotoConsultingQuotationEndActivity` runs, so whatever order the lifecycle callbacks come in afterwards, the draft cannot come back. The navigation, the toast text "提交成功!" and the final `finish()` keep their present order.

Clearing the draft when submit is tapped would be wrong. `insertFeedback` is asynchronous as far as this class can tell. It confirms only through `success()`, and there is no failure callback on the contract that I can rely on. A draft cleared at tap time would be lost on exactly the failed-request path that this change is meant to protect. So `success()` is the only place that discards it, and the submit branch stays as it is. Empty input is still sent as an empty string, and the comment there stays true.

Restoring happens at the end of `onCreate`, after `initi`. I restore only when `savedInstanceState` is null. On a configuration change such as rotation, the EditText restores its own text from view state after `onCreate`. Whatever I set there would be overwritten anyway, and in that case the view state is the more accurate source. When the screen starts fresh, `restoreDraft` reads the key with a null default. If the value is not empty, it sets it on `res` and moves the cursor to the end.

For the cursor I use `res.getText().length()` rather than the stored string's length. The layout may limit input length with a filter. If so, `setText` can truncate the draft, and `setSelection(draft.length())` would then throw an out-of-bounds error. Taking the length from what the field actually holds avoids that.

Whitespace-only text should not become a draft. If a user taps into the field, types a few spaces and leaves, bringing back "   " next time is noise. `saveDraft` trims a copy to decide, then removes the key instead of storing a blank value. That also means clearing the field and leaving deletes an earlier draft, which is what a user who erased their text would expect. The stored value itself is not trimmed. A real draft keeps its leading and trailing whitespace and line breaks exactly as typed, because the submit path sends the untrimmed text too.

Two examples with the new lines. The user types "App crashes on login after update" and taps the back icon. `finish()` leads to `onPause`, and `submitted` is false, so the string goes into the preferences under the key. On reopen, `savedInstanceState` is null, the string comes back into `res`, and the cursor sits after "update". In the second example the user then taps submit, and the presenter calls `success()`. `submitted` becomes true, the key is removed, and the later `onPause` skips saving. The next visit shows an empty field, as it does today.

The header comment describes the screen's behaviour, so I extend it with a sentence about the draft: when it is saved, when it is restored and when it is dropped. Nothing else in it becomes false. The comment on `success()` also gets a short note that it drops the draft before navigating. Then a reader of that callback can see why the flag exists.

Some things stay out of scope on purpose. Images picked in `imagesPickView` are not part of the draft. The class knows that component only through `initi` and `onResult` and has no way to read its selection back, and the task limits itself to text. `onActivityResult`, the event-bus flag, `setupActivityComponent` and the `@OnClick` ids keep their present form. That matters because the generated view binding calls `onClickListener` and the Dagger component injects this class by its current name. Neither signature changes.

One thing still needs checking. The base activity probably binds the views during `setContentView`, since `res` is already used in the click handler without any extra binding here. `restoreDraft` runs after `setContentView` in `onCreate`, and `onPause` can only come after creation, so `res` is bound in both places under that assumption.

A test should cover these cases. Type text, pause and finish the activity, relaunch, and expect the same text with the selection at its end. Expect whitespace-only input to leave no stored key. After a simulated `success()`, expect the key to be absent even though `onPause` runs afterwards. On a recreation with a saved state bundle, expect the EditText's own restored text to win over the stored draft.

@@ -4,11 +4,17 @@
  * the image picker with a count of 3. Picker results come back through onActivityResult.
  * Submitting passes only the typed text to the presenter. The presenter's success callback opens
  * the quotation-end screen, shows a toast and closes this screen.
+ * Unsent text is kept as a draft: it is saved whenever the screen pauses, restored when the screen
+ * is created fresh, and dropped only once the presenter reports success. Picked images are not
+ * part of the draft.
  */
 package com.hl.qsh.ue.ui.feeback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +40,16 @@
 public class FeebackAvtivity extends BaseIIActivity<FeebackPresenter> implements IFeebackContract {
 
     private static final int PHOTO_SELECR = 0;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY_TEXT = "text";
+
+    /**
+     * Set once the presenter reports success, so the pause that follows finish() does not write
+     * the text that was just sent back as a draft.
+     */
+    private boolean submitted = false;
 
     @BindView(R.id.sele_img)
     ImagesPickView imagesPickView;
@@ -69,6 +85,11 @@
         // its results depend on onActivityResult forwarding them.
         imagesPickView.initi(this, 3, findViewById(R.id.rootview));
 
+        // On recreation the EditText restores its own text after onCreate, so the stored draft is
+        // only applied when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -106,6 +127,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the screen is finished or the process can be reclaimed, so the typed
+        // text survives leaving through the back icon, the back key or switching apps.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected boolean setUI() {
         return false;
     }
@@ -118,10 +149,41 @@
 
     @Override
     public void success() {
-        // Called through the view contract; it navigates first, then toasts "submitted
-        // successfully" and closes this screen.
+        // Called through the view contract; it drops the saved draft, then navigates, toasts
+        // "submitted successfully" and closes this screen.
+        submitted = true;
+        clearDraft();
         UiHelper.INSTANCE.gotoConsultingQuotationEndActivity(mContext);
         ToastUtil.show("提交成功!");
         finish();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            res.setText(draft);
+            // Use the field's own length: a length filter in the layout may have shortened the draft.
+            res.setSelection(res.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = res.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Blank input is not worth keeping and also erases an older draft the user cleared.
+            editor.remove(DRAFT_KEY_TEXT);
+        } else {
+            editor.putString(DRAFT_KEY_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY_TEXT).apply();
+    }
 }
